The resend countdown on the captcha screen cannot be trusted. It first shows 60 whatever length it was given, then runs about a second low, and it falls behind when ticks are missed. If the screen's view is rebuilt, the wait starts over at full length even though the SMS went out earlier. After a successful check the label freezes and resend stays locked. The number shown should match the time really left, a rebuilt view should carry on the same wait or offer resend if it is over, and a successful check should leave the countdown running. Fresh host setup should still start a full wait.

The countdown on this screen answers one question for the user: how long until another SMS can be requested. At present the answer comes from remainingSeconds, a number that each onTick call lowers by one before showing it. The timer knows how much time is left and passes it in as millisUntilFinished, but that argument is ignored. So the label counts callbacks, not time, and the two agree only when every callback arrives and the starting value is right.

The starting value is already off. CountDownTimer delivers its first tick almost at once, and because of the pre-decrement that tick shows 59 for a 60 second wait. The label is therefore about a second low all the way, and can end on 0 while nearly a second is still to run. Missed callbacks push the other way: if the main thread is busy and five ticks are dropped, the number ends up five higher than it would have been, and the label jumps from a middling value straight to the resend text.

initView adds a second error. It writes 60 into the label as a literal and then starts the countdown with resendSeconds, which onStatus can set to something else. With resendSeconds at 25, the present lines show 60 first, then 24 at the first tick. Under the new lines the label reads 25 from the start, 24 once a full second has gone, and 1 during the last second, after which the resend text appears.

The larger problem is what happens when the view is destroyed and created again on the same fragment instance, as a back stack can do. onDestroyView cancels the timer, rightly, and the next initView calls startCountdown(resendSeconds) as if a message had just been sent. Take a 60 second wait whose view is rebuilt 40 seconds in. Today the label goes to 60, then 59, and the user waits a whole minute more. With the new lines it shows 20 and resend opens when it would have opened anyway. If the rebuild comes after 70 seconds, resend is offered immediately.

Both faults share a cause: the wait has no identity apart from the running timer object. I want to store the moment at which resend becomes allowed and treat the timer as something that only redraws the label until then. resendDeadline holds that moment, startCountdown sets it, and runCountdown shows whatever is left of it. The view can come and go, and the deadline stays with the fragment.

I considered keeping the counter and just remembering remainingSeconds across views. That is smaller, but it pauses the wait while no view exists, so the user would still wait too long, and it keeps the drift from missed ticks. Correcting only the label arithmetic from millisUntilFinished would fix the drift and leave the restart. The deadline covers both with one value.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so it suits a wait of this kind. System.currentTimeMillis could make the wait jump in either direction. The reading is meaningful only until a reboot, which is enough for a field held in memory. I am not trying to carry the wait over to a new fragment instance.

Seconds are rounded up, so the label never says 0 while resend is still locked: 19001 milliseconds reads as 20 and 1 millisecond reads as 1. With rounding up, one tick per second is a poor match, because ticks fall close to the boundary where the number changes and a slightly early or late one can leave it stale for a second. I also recall that older platform versions skip the tick in the final interval. A 200 millisecond interval avoids both, and the label is written only when the number differs, so the extra ticks cost next to nothing.

The success path needs attention as well. On state 200, onStateChanged enables and clears the input and then cancels the countdown. If the wait was still running, the label keeps its last number and stays disabled, with no timer left to open it. Should the user come back to this screen from password setting with the same view, the input accepts typing but a new SMS can never be asked for. The event that is posted probably closes the login flow in the usual case, but the screen should not depend on that. Letting the timer run is the simplest cure, and onDestroyView already stops it when the view goes away.

A stored deadline brings one new risk: being too loyal to an old wait. If a host sets the same instance up for another mobile or request type, the earlier deadline must not leak into it. So onReceive, onFailure and onStatus each clear the deadline, and the next initView starts a full countdown of resendSeconds, just as it does today. I clear it even when the value is unchanged, since a repeated setup may well follow a new send. Whether the host repeats these calls when it merely shows the screen again still has to be checked; if it does, that route simply keeps its present behaviour.

From the rest of the program I know that the login activity creates a new CaptchaFragment and tests whether the current fragment is one. The constructor and the type are untouched, and a new instance has no deadline, so its first view begins a full wait. startCountdown keeps its signature and its meaning, so the restarts that onFailed makes for codes 200 and 30005 need no change. They gain something small: the label switches to the number immediately instead of keeping the resend text until the first tick.

A length of zero or less deserves a thought. Today the timer would finish straight away and unlock resend. Now runCountdown finds nothing left and goes directly to finishCountdown, which sets the same text, puts remainingSeconds back to 60 and enables the label. I keep that reset because the field is public and its value after a finished wait need not change. The multiplication also moves to long, so a very large length cannot overflow.

Locking belongs with the running countdown, so runCountdown disables the label itself and initView no longer has to. That way any start, including one that follows a rebuilt view already offering resend, leaves the label untappable while a wait is running. The comments that describe the pre-decrement and the fixed 60 stop being true and have to go, and the header should say that the wait outlives the view.

Tests should pin the visible behaviour with a controllable clock. A 25 second setup shows 25 first and never 60. A view rebuilt 40 seconds into a 60 second wait shows 20 and is disabled; one rebuilt after the end shows the resend text and is enabled. A gap of several seconds without ticks is followed by the correct number. Calling onReceive before a rebuild gives the full length again. State 200 in mid-wait still ends with resend enabled once the deadline passes, as long as the view lives.

@@ -5,12 +5,15 @@
  * entered, submitCaptcha disables input and asks the presenter to verify it. onStateChanged then
  * re-enables input and, on 200, posts ItemInfo(5) and opens password setting. Tapping the
  * countdown text after it is enabled requests a new SMS, and onFailed restarts the countdown for
- * codes 200 and 30005.
+ * codes 200 and 30005. The countdown runs towards a deadline kept by the fragment, so a view that
+ * is created again continues the same wait; a new onReceive, onFailure or onStatus call makes the
+ * next view start a full one.
  */
 package com.cytefen.thinkride.ft.auth.login.captcha;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -39,9 +42,20 @@
     public TextView countdownView;
     public CountDownTimer countdownTimer;
     /**
-     * Pre-decremented on every tick and reset to 60 when the timer finishes.
+     * How often the running countdown compares the label with the time left. Shorter than a second,
+     * so that a late tick cannot leave a stale number on screen for long.
+     */
+    private static final long TICK_MILLIS = 200L;
+    /**
+     * Seconds left as last shown in the countdown text; reset to 60 when the countdown finishes.
      */
     public int remainingSeconds = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available. It is 0
+     * until a countdown has been started for the current mobile and request type, and it outlives
+     * the view.
+     */
+    private long resendDeadline = 0;
     public String mobile;
     public String requestType;
     /**
@@ -80,16 +94,16 @@
 
     @Override
     public void initView() {
-        // Always shows 60 at first, whatever resendSeconds is, until the timer's first tick
-        // rewrites the text.
-        countdownView.setText(getString(R.string.time_remaining, 60));
         sentTipView.setText(getString(R.string.captcha_sent_tip, mobile));
-        // Resend stays untappable while counting; onFinish, or a failed send in onFailed, enables
-        // it again.
-        setCountdownEnabled(false);
 
         bindInputListener();
-        startCountdown(resendSeconds);
+        if (resendDeadline == 0) {
+            startCountdown(resendSeconds);
+        } else {
+            // The view was created again after the SMS went out, so only the rest of that wait
+            // applies, if any of it is left.
+            runCountdown();
+        }
         bindTouchListener();
     }
 
@@ -142,27 +156,67 @@
         countdownView.setEnabled(enabled);
     }
 
+    /**
+     * Starts a new wait of the given number of seconds, replacing any earlier one.
+     */
     public final void startCountdown(int times) {
+        resendDeadline = SystemClock.elapsedRealtime() + 1000L * times;
+        runCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendDeadline, or offers resend at once when
+     * the deadline has passed.
+     */
+    private void runCountdown() {
         // Cancelling first keeps two timers from writing to the same view.
         cancelCountdown();
-        remainingSeconds = times;
-        // times 60 gives a 60000 ms timer ticking each 1000 ms; because of the pre-decrement the
-        // first tick shows 59.
-        countdownTimer = new CountDownTimer(1000 * times, 1000) {
+
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Resend stays untappable while counting; finishCountdown, or a failed send in onFailed,
+        // enables it again.
+        setCountdownEnabled(false);
+        showRemainingSeconds(toWholeSeconds(millisLeft));
+        countdownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownView.setText(getString(R.string.time_remaining, --remainingSeconds));
+                // Taken from the time left and not counted per tick, so missed ticks do no harm.
+                int seconds = toWholeSeconds(millisUntilFinished);
+                if (seconds != remainingSeconds) {
+                    showRemainingSeconds(seconds);
+                }
             }
 
             @Override
             public void onFinish() {
-                countdownView.setText(R.string.resend);
-                remainingSeconds = 60;
-                setCountdownEnabled(true);
+                finishCountdown();
             }
         };
 
         countdownTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        countdownView.setText(getString(R.string.time_remaining, seconds));
+    }
+
+    private void finishCountdown() {
+        countdownView.setText(R.string.resend);
+        remainingSeconds = 60;
+        setCountdownEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the text never shows 0 while resend is still locked.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -180,6 +234,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so it does not keep setting text on views that were destroyed.
+        // resendDeadline is kept, so initView can continue the same wait in a new view.
         cancelCountdown();
     }
 
@@ -202,16 +257,21 @@
     @Override
     public void onReceive(String mobile) {
         this.mobile = mobile;
+        // A new setup by the host must not inherit the wait of an earlier one; the same holds for
+        // onFailure and onStatus.
+        resendDeadline = 0;
     }
 
     @Override
     public void onFailure(String type) {
         this.requestType = type;
+        resendDeadline = 0;
     }
 
     @Override
     public void onStatus(int status) {
         resendSeconds = status;
+        resendDeadline = 0;
     }
 
     @Override
@@ -220,7 +280,8 @@
         // Input is cleared for every state, success included.
         captchaInput.setText("");
         if (state == 200) {
-            cancelCountdown();
+            // The countdown keeps running, so resend still opens if the user comes back to this
+            // view; onDestroyView stops the timer when the view goes away.
             // The event is posted whether or not the activity reference is still alive, but
             // password setting opens only when it is.
             Activity activity = activityWeakReference.get();
